The question-and-answer search results can skip or repeat questions. If a pull-to-refresh fails, the old list stays but loading more starts again near the beginning. If the server answers a load-more with a non-200 code, that page is never requested again. Loading more while a pull is still running appends the refreshed first page to the old rows. Questions should be listed once and in page order whatever fails or overlaps, including when later pages repeat listed rows. Pulling down should also work while more is loading, and should then win.

The paging state here consists of two fields that describe "now" rather than a particular request. `pullOrPush` says whether the list is replaced or extended, and `pullSize` holds the page for the next load-more. `getData` changes `pullSize` when it sends, and the callbacks read `pullOrPush` when the answer arrives. Both habits assume that every request succeeds and that only one is ever in flight. Neither assumption is enforced, and each broken assumption gives a wrong list.

The first failure needs no overlap at all. Suppose pages 0, 1 and 2 are listed, so `pullSize` is 3, and the user pulls down. `getData` sends page 0 and sets `pullSize` to 1 immediately. If that request fails, `error` leaves the counter alone because `pullOrPush` is true, and the list still shows all three pages. The next load-more sends page 1 and appends rows that are already there.

The same thing happens before anything is listed, with the opposite effect. `pullSize` starts at 0, so a first load-more asks for page 0. If the user's first successful gesture is a pull and it fails, the counter becomes 1, and a following load-more asks for page 1. The first page is then missing from the list until another pull succeeds.

The second failure is in `success`. A load-more sends page 3 and the post-increment makes `pullSize` 4. If the reply has a code other than 200, the list is left as it is, but nothing steps the counter back, because only `error` does that. The next load-more asks for page 4, so the rows of page 3 are never shown. The comment there mentions the list and `isLast`, but not the counter.

The third failure is an overlap. The swipe is disabled during a load-more, but nothing stops `refresh` from running while a pull is pending. In that case `pullOrPush` flips to false before page 0 arrives, so page 0 is passed to `refreshList` with false and is appended to the old rows. If the pull fails instead, `error` sees false and decrements a counter that the pull never incremented.

I could patch each case: decrement on a non-200 reply, remember the old counter during a pull, and disable the footer as well. That would leave three compensating adjustments that must stay in agreement, and the callbacks would still read a shared flag. I prefer to remove the need for compensation. Each request carries its own page and its own replace-or-append choice, and `pullSize` moves only after a page has been handed to the adapter.

So `getData` builds a small `PageRequest` from the current fields and stores it in `pending`. After a 200 reply, `takePage` uses the request's own `replace` value and then sets `pullSize` to `request.page + 1`. A failed or refused request does not touch the counter. In the first example the counter stays at 3 after the failed pull, and the next load-more asks for page 3. In the non-200 example it also stays at 3, so page 3 is requested again.

Overlap is decided by identity. A reply counts only while its request is still the one in `pending`, so a newer request makes an older one irrelevant, whether the older one succeeds or fails. A load-more that arrives while anything is pending is not sent. I do not queue it, because its correct page number is not known until the pending request ends. The footer is closed when that pending request settles. Whether the adapter's footer then asks again by itself or waits for a scroll depends on the adapter, and this still has to be checked.

With that rule the swipe no longer needs to be disabled during a load-more. The stated reason for disabling it was to protect `pullOrPush` from flipping, and the callbacks no longer read that flag. A pull during a load-more becomes the pending request, and the late page is dropped. For example, if page 3 is in flight and a pull is answered first, the list holds page 0 and `pullSize` is 1. When page 3 arrives it is ignored, and it does not close any spinner either. This is a visible change, and a useful one, since a slow page no longer blocks a refresh.

There is one more source of repeats that no counter can fix. If new questions are added on the server between two requests, rows move down, and the last rows of page 0 may come back at the top of page 1. For pages after 0 I therefore leave out rows whose id is already in `mDatas`. Page 0 goes to the adapter unchanged, because it either replaces the list or fills an empty one. The counter still advances by a whole server page, regardless of how many rows are left out. If a page consists only of known rows, the adapter receives an empty list, which probably behaves like an empty page from the server.

The filtered rows go into an `ArrayList`, so that `refreshList` receives a mutable list, whichever list type it declares. Questions that move up because others are deleted can still be missed, since page-number requests give no way to detect that. I do not want to suggest that this case is solved.

`isLast`, `pullSize`, `pullOrPush` and `getData` are public, so I keep their names and types. `pullOrPush` still selects what the next `getData` call sends, and `pullSize` is still the page of the next load-more; only the moment it moves is different. Requests themselves keep the same keywords and page numbering from 0. `LiveSearchTest` pairs this activity with a question row, and a normal first load still passes that page to the adapter untouched.

Settling belongs in one place. Both callbacks currently repeat the same three steps on the spinners, and now they also have to clear `pending`. `settle` does this for the current request only. In `success` I call it after `takePage`, so that a `refresh` triggered while the rows are being handed over still finds a pending request and does not send a page based on the old counter.

Tests should use a fake server whose replies can be held back and released in any order. They should cover a failed pull after several pages, a failed pull on an empty list, and a non-200 load-more followed by a retry of the same page. They should also cover a load-more during a pull, which must send nothing, and a pull during a load-more with the replies in both orders. A last case gives page 1 one row from page 0 and expects that row once, with the next request asking for page 2.

@@ -2,9 +2,11 @@
  * Shows question-and-answer results for a search keyword from the launch intent, paging through
  * the server's question list. Pull-to-refresh and the adapter's load-more callback both go through
  * getData, where pullOrPush picks either page 0 with replacement or the page in pullSize with
- * appending. The page counter is advanced when the request is sent and stepped back if it fails.
- * The server's content list is given to the adapter unchanged. A tapped row opens the question
- * screen with that row's id, and a share broadcast receiver lives from initState to onDestroy.
+ * appending. Each request keeps its own page and its own choice between the two, and only the
+ * newest request may change the list. The page counter moves after a page has been listed, so a
+ * failed request leaves it alone. Rows of a later page that are already listed are left out.
+ * A tapped row opens the question screen with that row's id, and a share broadcast receiver lives
+ * from initState to onDestroy.
  */
 package com.app.lingouu.function.main.homepage.subclass
 
@@ -37,8 +39,8 @@
 import com.app.lingouu.widget.MyLayoutManager
 
 /**
- * Search results for questions and answers, paged the same way as the consultation search: paging
- * stops once the server reports the last page.
+ * Search results for questions and answers. Pages are listed in order without gaps or repeated
+ * rows, also when requests fail or overlap, and paging stops once the server reports the last page.
  */
 class MySearchQAndAActivity : BaseActivity(), BaseFooterAdapter.ItemOnclickSelectListener,BaseFooterAdapter.RefreshMoreListener {
 
@@ -48,8 +50,8 @@
      */
     var isLast:Boolean = false
     /**
-     * Page number the next load-more sends. It is set to 1 with each page-0 request, advanced as
-     * soon as a load-more is sent, and stepped back on failure.
+     * Page number the next load-more sends, which is the page after the last one listed. It moves
+     * only in takePage(), so failed, refused and outdated requests do not change it.
      */
     var pullSize = 0
     lateinit var  questionAndAnswerAdatper: QuestionsAndAnswersRefreshAdapter
@@ -58,8 +60,18 @@
      * Keywords from the "searchField" launch extra, sent on every request.
      */
     var searchField :String = ""
+    /**
+     * Kind of request the next getData() sends: true for page 0 with replacement, false for a
+     * load-more. Replies do not read it, they use the PageRequest they belong to.
+     */
     //默认以下拉刷新的方式加载请求首个页面
     var pullOrPush = true
+
+    /**
+     * The newest request that has not been answered yet, or null. A reply to any other request is
+     * outdated and is ignored.
+     */
+    private var pending: PageRequest? = null
 
 
     override fun getId(): Int = R.layout.activity_my_collective_q_and_a
@@ -78,23 +90,22 @@
     private fun initListener() {
         // 下拉刷新
         findViewById<SwipeRefreshLayout>(R.id.srf_refresh).setOnRefreshListener {
-            // A pull always restarts from page 0 and replaces the list.
+            // A pull always restarts from page 0 and replaces the list. It also overtakes a
+            // load-more that is still pending, whose reply is then ignored.
             pullOrPush = true
             getData()
         }
     }
     /**
-     * Called from the adapter's footer. Disabling the swipe keeps a pull from flipping pullOrPush
-     * to true while a load-more response is still pending.
+     * Called from the adapter's footer. While another request is pending nothing is sent, because
+     * the page to ask for is only known once that request ends; settle() closes the footer then.
      */
     override fun refresh() {
         //如果已加载至最后页,则直接关闭头部
         if (isLast) {
             questionAndAnswerAdatper.closeRefresh()
-        } else {
+        } else if (pending == null) {
             pullOrPush = false
-            //下拉刷新开关关闭
-            findViewById<SwipeRefreshLayout>(R.id.srf_refresh).isEnabled = false
             getData()
         }
     }
@@ -134,48 +145,66 @@
     }
 
     /**
-     * Example: after a pull, pullSize is 1; a load-more sends page 1 and pullSize becomes 2 at
-     * once; if that request fails, error() brings it back to 1 so the retry asks for page 1 again.
+     * Sends the request selected by pullOrPush and makes it the pending one.
+     *
+     * Example: with pages 0 to 2 listed, pullSize is 3. If a pull fails, it stays 3 and the next
+     * load-more asks for page 3; if the pull succeeds, it becomes 1.
      */
     fun  getData() {
+        //代表下拉刷新时请求首个页面
+        val request = if (pullOrPush) PageRequest(0, true) else PageRequest(pullSize, false)
+        pending = request
         val baseSearchReqBean = BaseSearchReqBean()
         baseSearchReqBean.keywords = searchField
-        if (pullOrPush) {
-            //代表下拉刷新,初始化
-            baseSearchReqBean.setPageNum(0)
-            pullSize = 1
-        } else {
-            // Post-increment: the current value is sent, and the counter is already advanced
-            // before the response arrives.
-            baseSearchReqBean.setPageNum(pullSize++)
-        }
+        baseSearchReqBean.setPageNum(request.page)
         baseSearchReqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().getQuestionList(baseSearchReqBean, object : HttpListener<QuestionListResBean> {
             override fun error(e:Throwable) {
-                // Undoes the advance made when this load-more was sent; pulls are left alone
-                // because they set the counter to 1 directly.
-                if (!pullOrPush) pullSize--
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
-                questionAndAnswerAdatper.closeRefresh()
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
+                settle(request)
             }
 
             override fun success(ob:QuestionListResBean) {
-                // Non-200 replies leave the list and isLast as they are; the spinners are closed
-                // below in either case.
+                // A newer request has taken over, so this page no longer fits the list.
+                if (pending !== request) return
+                // Non-200 replies leave the list, isLast and pullSize as they are; the spinners
+                // are closed below in either case.
                 if (ob.code == 200) {
-                    isLast = ob.data.isLast
-                    // The server's content list goes to the adapter as is, and pullOrPush selects
-                    // replace or append.
-                    questionAndAnswerAdatper.refreshList(pullOrPush, ob.data?.content!!)
+                    takePage(request, ob)
                 }
-                questionAndAnswerAdatper.closeRefresh()
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
-                findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isEnabled = true
-
+                settle(request)
             }
         })
 
+    }
+
+    /**
+     * Puts an answered page into the list and moves pullSize to the page after it.
+     */
+    private fun takePage(request: PageRequest, ob: QuestionListResBean) {
+        isLast = ob.data.isLast
+        val content = ob.data?.content!!
+        // Questions added on the server since the previous page push rows down, so a later page
+        // can start with rows that are already listed. Page 0 replaces the list or fills an empty
+        // one and goes to the adapter as is.
+        val rows = if (request.page == 0) {
+            content
+        } else {
+            val listedIds = questionAndAnswerAdatper.mDatas.map { it.id }.toHashSet()
+            ArrayList(content.filter { it.id !in listedIds })
+        }
+        questionAndAnswerAdatper.refreshList(request.replace, rows)
+        pullSize = request.page + 1
+    }
+
+    /**
+     * Ends the pending request and closes both spinners. An outdated request changes nothing here,
+     * because the spinners then belong to the request that replaced it.
+     */
+    private fun settle(request: PageRequest) {
+        if (pending !== request) return
+        pending = null
+        questionAndAnswerAdatper.closeRefresh()
+        findViewById<SwipeRefreshLayout>(R.id.srf_refresh)?.isRefreshing = false
     }
 
     /**
@@ -193,4 +222,10 @@
         super.onDestroy()
         unregisterReceiver(receiver)
     }
+
+    /**
+     * One request for a page of questions. replace is true when the page takes the place of the
+     * whole list and false when it is appended. Requests are compared by identity.
+     */
+    private class PageRequest(val page: Int, val replace: Boolean)
 }
